The per-player bookkeeping in the session tracker is spread out. How a session is set up lives in one helper. How it moves forward lives inline in the middle of `tick()`: carrying the sub-second remainder, deciding whether a distance reading counts, and moving the baseline. That makes `tick()` harder to read than it should be. It also hides the real rules behind an early `continue` and a sentinel comparison. I'd like each session to own its own state changes, so that `tick()` only decides what to record. Nothing that reaches the batcher or the stored statistics may change.

Today `tick()` does three jobs in one loop body. It works out whole seconds from `now - s.lastNanos` and pushes `lastNanos` forward by exactly those seconds, so the fraction carries over. It asks the platform for the walked distance and skips the rest of the iteration when the reading is negative. It records a delta only when `lastCm` is already non-negative, and then overwrites `lastCm`. Separately, `start()` builds a bare `Session` and fills its two fields by hand. `Session` itself is a plain holder with no behaviour, so the rules about how its fields may move are written in the loop, not next to the fields.

This hurts readability in a concrete way. The `continue` after `cm < 0` looks as though it skips more work, but it only skips the rest of the distance block, which ends the loop body anyway. The `s.lastCm >= 0` check encodes "no baseline yet" by relying on the platform's negative "not online" value having been stored at join time. A reader has to hold both facts in mind at once to see that a player who joined while the platform reported no distance gets a baseline on the first valid tick and a delta only from the second.

I want to move those transitions into `Session`. It gets a constructor taking the start time and the first reading, a method that returns the whole seconds elapsed and carries the remainder, and a method that takes a raw distance reading and returns the delta worth recording. `start()` then shrinks to a single constructor call, and the loop body becomes: take the seconds, record them if time tracking is on, and if distance tracking is on, take the distance and record it when there is one.

For the distance result I choose `OptionalLong`, not a sentinel return value. A sentinel like -1 is tempting because the platform already uses negatives that way. But a real delta can be negative, for instance if the platform's counter goes backwards. The current code records such a negative delta as is, and a sentinel would either silently drop it or misread it. `OptionalLong` keeps "nothing to record" apart from every possible number. It needs one new import from `java.util`, which is already imported piecemeal at the top.

I keep the field names `lastNanos` and `lastCm`, the class name `Session`, the map field `sessions`, and the fields' mutability. The test probably reaches into these through reflection to rewind a session's clock, since it has a helper that throws `ReflectiveOperationException`. Renaming them or making them final would break it for no gain. The nested class is static and can still read the outer `NANOS_PER_SECOND`.

Behaviour has to match exactly, so I check the subtle orderings. The remainder is still carried even when `trackTimePlayed()` is off, because `takeSeconds` runs before the config check, as the arithmetic does today. The platform distance is still queried only when `trackDistance()` is on. A negative reading still leaves `lastCm` untouched. A valid reading still always becomes the new baseline, whether or not a delta is recorded. `start()` still asks the platform for the distance once, and `onPlayerJoin` and the reload path through `computeIfAbsent` still go through `start()` unchanged.

Two worked examples show this. Say `lastNanos` is 0 and `now` is 2,500,000,000. Both versions record 2 for `time_played` and leave `lastNanos` at 2,000,000,000, so the next tick counts the half second. For distance, say a player joined while the platform returned -1. At the first tick the platform returns 300. Both versions record nothing and store 300. At the next tick it returns 450, and both record 150 and store 450. If a later tick reads -1, both record nothing and keep 450. If it then reads 100, both record -200.

The existing test should keep passing untouched. Worth pinning down explicitly are the cases above. A fractional second must carry across ticks. A player with no initial reading must get a baseline first and a delta second. A negative platform reading must neither record nor clobber the baseline. A backwards-moving counter must still produce a negative delta rather than being dropped.

Nothing outside the class changes. `BrivarixCore` keeps calling the same three public methods with the same arguments. The batcher receives the same keys, "time_played" and "distance_walked", with the same values in the same order per player. No config or stored format is touched.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.brivarix.common.batch.StatBatcher;
@@ -51,28 +52,49 @@
         for (Map.Entry<UUID, Session> e : sessions.entrySet()) {
             UUID uuid = e.getKey();
             Session s = e.getValue();
-            long seconds = (now - s.lastNanos) / NANOS_PER_SECOND;
-            s.lastNanos += seconds * NANOS_PER_SECOND;    // carry the remainder
+            long seconds = s.takeSeconds(now);
             if (config.trackTimePlayed()) batcher.record(uuid, "time_played", seconds);
             if (config.trackDistance()) {
-                long cm = platform.distanceWalkedCm(uuid);
-                if (cm < 0) continue;                     // not online
-                if (s.lastCm >= 0) batcher.record(uuid, "distance_walked", cm - s.lastCm);
-                s.lastCm = cm;
+                OptionalLong walked = s.takeDistance(platform.distanceWalkedCm(uuid));
+                if (walked.isPresent()) batcher.record(uuid, "distance_walked", walked.getAsLong());
             }
         }
     }
 
     private Session start(UUID playerUuid, long now) {
-        Session s = new Session();
-        s.lastNanos = now;
-        s.lastCm = platform.distanceWalkedCm(playerUuid);
-        return s;
+        return new Session(now, platform.distanceWalkedCm(playerUuid));
     }
 
     /** Where a player's session stood at the last tick. */
     private static final class Session {
         long lastNanos;
         long lastCm;
+
+        Session(long nanos, long cm) {
+            this.lastNanos = nanos;
+            this.lastCm = cm;
+        }
+
+        /**
+         * Whole seconds elapsed since the last tick; the leftover fraction
+         * stays on the clock for the next one.
+         */
+        long takeSeconds(long now) {
+            long seconds = (now - lastNanos) / NANOS_PER_SECOND;
+            lastNanos += seconds * NANOS_PER_SECOND;
+            return seconds;
+        }
+
+        /**
+         * Centimetres walked since the last reading, or empty when the player
+         * is not online ({@code cm < 0}) or there is no earlier reading yet.
+         * A valid reading always becomes the new baseline.
+         */
+        OptionalLong takeDistance(long cm) {
+            if (cm < 0) return OptionalLong.empty();
+            long previous = lastCm;
+            lastCm = cm;
+            return previous >= 0 ? OptionalLong.of(cm - previous) : OptionalLong.empty();
+        }
     }
 }
